Joining a room, reading room attributes and starting the default camera each hand a value back from the engine. Each one spells out its own full translation of the engine's result into the call library's callback. The three translations are identical apart from the value type, so a change to how results or errors are passed on has to be repeated by hand and could easily miss one. Have this translation stated once for these three operations. Callers must notice nothing: same values, same error mapping, same tolerance of a missing callback. The camera start that takes an id and mirroring reports failure differently and must stay as it is.

The three operations share a shape. joinRoom, getRoomAttributes and the startCamera that takes only a callback all call the engine with an anonymous IRCRTCResultDataCallback. On success it passes the data to the caller's callback. On failure it passes CallErrorCode.valueOf(errorCode.getValue()). Both methods first check that the callback is not null. The type argument is the only thing that really varies: RCRTCRoom in one case, Map<String, String> in another, Boolean in the third. There are cosmetic differences too, such as a final modifier on some parameters, but they have no effect on what runs.

The cost lies in maintenance, since nothing here is wrong today. The rule that an engine code becomes a call error through its numeric value is written out in each of these bodies. If that rule ever needs to change, someone has to find each one and alter it in the same way, and the compiler will not complain if one is missed. The copies also bury the interesting line of each method, the engine call itself, under about a dozen lines of plumbing.

Since only the value type differs, a single generic method is a natural fit. I want a private relayResult that takes an IRCCallResultDataCallback<T> and returns an IRCRTCResultDataCallback<T> with the same two bodies. Each of the three sites then passes relayResult(callback) straight to the engine. The compiler infers T from the callback, so no site needs a cast or an explicit type argument. I place it next to checkRtcEnv, because both are private helpers that several operations lean on.

I considered wrapping the whole engine call, for example a method that takes the operation as a parameter and runs it. That would hide which engine method is called and with what arguments, and those are exactly the parts that differ. A named adapter class would also work, but it adds a type for something that holds one reference and two short methods. An adapter returned from a private method removes the repetition and leaves each engine call readable where it is.

The camera overload that takes an id and mirroring is the trap. Its comment says that its failure path uses the two-argument onFailed with false, whereas the shared translation uses the one-argument form. Routing it through relayResult would compile without complaint, yet a caller that implements the two-argument method would probably stop receiving what it receives today. I leave that overload alone and extend its comment to say why it keeps its own engine callback, so nobody folds it in later by mistake. While I am there, the comment's phrase "no-argument overload" is slightly off, because that overload does take a callback, so I call it the callback-only overload.

A null callback needs care. Today the engine always gets a real callback object even when the caller passes null, and the null check happens inside, when the result arrives. It would be tempting to have relayResult return null for a null input, but then the engine would be handed null, and whether it tolerates that is not something I want this refactor to depend on. So relayResult always builds an adapter and keeps both checks inside it. Because the check still wraps the whole statement, errorCode.getValue() is also still evaluated only when there is someone to tell.

Two inputs show the equivalence. If the default camera starts and the engine delivers Boolean true, the present anonymous class calls callback.onSuccess(true); under the new lines the adapter has T as Boolean and makes the same call with the same object. If a join fails with an engine error whose getValue() returns some number n, both versions call callback.onFailed(CallErrorCode.valueOf(n)) once. With a null callback, both versions do nothing in either case.

Making the helper static is safe because neither body touches any field of the manager. The adapter captures just the callback it was given, which is all the present bodies use as well. Threading does not change either: the adapter forwards on whatever thread the engine uses to call it, with no posting or queuing, just as now.

For callers, the public signatures stay put. JoinRTCRoomWork calls joinRoom with its room id, its room config and a callback, and that call compiles and behaves as before. The assignment of roomType ahead of the engine call is not touched, so the order in which a join is recorded and then started is the same. The existing comment above the join, about relaying success as is and mapping failure by value, still describes what happens, so it stays.

A test should pin the translation down once per operation, with a stubbed engine. It should check that a success value arrives as the same object, that a failure arrives through the one-argument onFailed with the mapped code, and that a null callback causes no exception on either outcome. One more check is worth having for the overload with the camera id: its failure must still arrive through the two-argument onFailed with false. That is the distinction a later cleanup would be most likely to lose.

@@ -128,21 +128,7 @@
         roomType = roomConfig.getRoomType();
         // The engine result is relayed as is on success; on failure the numeric engine code is
         // mapped to the call library's error enum through its value.
-        RCRTCEngine.getInstance().joinRoom(roomId, roomConfig, new IRCRTCResultDataCallback<RCRTCRoom>() {
-            @Override
-            public void onSuccess(final RCRTCRoom data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(final RTCErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
-                }
-            }
-        });
+        RCRTCEngine.getInstance().joinRoom(roomId, roomConfig, relayResult(callback));
     }
 
     public boolean isJoinRoom() {
@@ -243,21 +229,7 @@
             }
             return;
         }
-        room.getRoomAttributes(attributeKeys, new IRCRTCResultDataCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
-                }
-            }
-        });
+        room.getRoomAttributes(attributeKeys, relayResult(callback));
     }
 
     /**
@@ -348,6 +320,29 @@
         return localUser;
     }
 
+    /**
+     * Adapts a call library data callback to the engine's: data is passed on as is, and an engine
+     * error is mapped through its numeric value. A null callback still yields an adapter, which
+     * then ignores the result.
+     */
+    private static <T> IRCRTCResultDataCallback<T> relayResult(final IRCCallResultDataCallback<T> callback) {
+        return new IRCRTCResultDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                }
+            }
+        };
+    }
+
     public void publishStreams(List<? extends RCRTCOutputStream> streams, final IRCCallResultCallback callBack) {
         RCRTCLocalUser localUser = checkRtcEnv(callBack);
         if (localUser == null) {
@@ -601,26 +596,13 @@
             }
             return;
         }
-        cameraOutputStream.startCamera(new IRCRTCResultDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
-                }
-            }
-        });
+        cameraOutputStream.startCamera(relayResult(callback));
     }
 
     /**
      * Overload that picks the camera id and mirroring. Its failure path uses the two-argument
-     * onFailed with false, unlike the no-argument overload.
+     * onFailed with false, unlike the callback-only overload, so it keeps its own engine callback
+     * instead of using relayResult.
      */
     public void startCamera(final int cameraId, final boolean isMirror, final IRCCallResultDataCallback<Boolean> callback) {
         RCRTCCameraOutputStream cameraOutputStream = RCRTCEngine.getInstance().getDefaultVideoStream();
